The privacy config builder accepts any text as the MAC address or device IMEI. A typo, a stray space, a wrong separator or a truncated identifier is stored silently and only causes trouble later, far from the call that introduced it.

The builder should reject malformed identifiers the moment they are set, with an exception that says what form was expected. An empty value must still mean "not supplied". Because these are device identifiers, the error text must not repeat the rejected value. It should still give enough detail, such as the length and where the first bad character is, to find the mistake.

Right now `setMacAddress` and `setDeviceImei` assign their argument straight to the builder field and return the builder. Nothing ever inspects these strings. `build()` copies them into the final fields, and whatever reads `macAddress` or `deviceImei` later gets whatever the app passed. An app that passes "02-00-00-00-00-0" (one digit short) or "86 1234567890123" (with a space) gets a config that looks valid. The problem only appears later, wherever the value is used, and by then nothing connects it to the builder call. The cause is that the only code that knows what these two strings should look like is the setters, and the setters do not check.

The setters are the right place to check. `build()` could validate instead, but the builder fields can only be changed through these setters. Failing inside the setter puts the stack trace on the exact line that supplied the bad value, which is what makes the error useful. Validating again in `build()` would only repeat the same check.

For the MAC address I accept six two-digit hexadecimal groups joined by one separator, either ':' or '-', and the same separator must be used throughout. The pattern captures the first separator and back-references it for the remaining four, so "02:00-00:00:00:00" is rejected while "02:00:00:00:00:00" and "02-00-00-00-00-00" pass. Upper- and lower-case hex digits are both allowed, because both forms are common.

For the IMEI I accept only digits, 15 or 16 of them. That covers a plain IMEI and an IMEISV. A 14-character MEID would now be refused. I think that is correct for a field that is explicitly named `deviceImei`, but it is the one stricter choice I am making knowingly. I use `matcher(...).matches()` so the whole string has to fit and no anchors are needed.

Two existing behaviours stay as they are. The empty string is the builder's default and means nothing is supplied, so empty is always accepted. Null is also still stored as given: the class comment documents that, and refusing it would be a separate decision from validating format. Neither setter changes any other field, `build()` is untouched, and the `getPrivacyConfig()` accessor in the SDK class still returns the same kind of object with the same fields. Any caller that passes a well-formed value, or none, sees no difference.

The error message needs care, because both values are device identifiers. Echoing the rejected string in an `IllegalArgumentException` would put it into logs and crash reports. A privacy config should not do that. So the message states the expected form and describes the rejected value without repeating it. The description gives:
- the length;
- whether there is leading or trailing whitespace, detected by comparing the length before and after `trim()`;
- the index of the first character outside the allowed set for that field.

The allowed sets are kept as constants next to the patterns: hex digits plus ':' and '-' for the MAC address, and plain digits for the IMEI. One private static helper builds the description for both setters, so the two messages share the same shape.

Some examples of the resulting messages:
- `setMacAddress("02:00:00:00:00:0G")` currently stores the string. Under the new lines it throws with "macAddress must be six hexadecimal pairs separated by ':' or '-', such as 02:00:00:00:00:00, or empty; got a value of length 17, first unexpected character at index 16".
- `setDeviceImei("86 1234567890123")` currently stores it too. It would now throw with "deviceImei must be 15 or 16 digits, or empty; got a value of length 16, first unexpected character at index 2". The space is inside the string, so `trim()` leaves the length unchanged and no whitespace note is added.
- A MAC address with mixed separators contains only allowed characters. Its message therefore gives just the length, and the expected-form text carries the rest.

Edge cases. A string of spaces alone is non-empty and fails the pattern. Its description reports the surrounding whitespace and an unexpected character at index 0. A correctly formed value padded with spaces is rejected rather than silently trimmed, because trimming would alter what the caller passed without saying so. The loop that finds the first bad character stops at the first hit, so the message stays short.

The class comment about the identifier strings becomes false, so it has to change. It should now say that empty means not supplied, that null is still stored as given, and that anything else must be well formed.

Tests should cover:
- both separator styles and lower-case hex are accepted for the MAC address;
- mixed separators, a short address and a non-hex character are each rejected;
- 15- and 16-digit IMEIs are accepted, and 14 digits, 17 digits and embedded letters are rejected;
- empty and null still pass through to the built config unchanged;
- an exception message never contains the rejected value itself, which is the property most worth locking down.

@@ -4,6 +4,8 @@
  * fields. The result cannot change after construction.
  */
 package com.bytedance.android.dy.sdk.api.privacy;
+
+import java.util.regex.Pattern;
 
 public class DYPrivacyConfig {
     public final String deviceImei;
@@ -30,8 +32,22 @@
         private boolean isCanUseIccId = true;
         private boolean isCanUseWifiState = true;
         /**
-         * Both identifier strings default to empty rather than null. The setters store whatever
-         * they receive, null included.
+         * Six two-digit hexadecimal groups joined by a single separator, either ':' or '-', used
+         * the same way throughout, such as 02:00:00:00:00:00.
+         */
+        private static final Pattern MAC_ADDRESS_PATTERN =
+                Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+        private static final String MAC_ADDRESS_CHARACTERS = "0123456789ABCDEFabcdef:-";
+        /**
+         * A 15-digit IMEI or a 16-digit IMEISV, digits only.
+         */
+        private static final Pattern DEVICE_IMEI_PATTERN = Pattern.compile("[0-9]{15,16}");
+        private static final String DEVICE_IMEI_CHARACTERS = "0123456789";
+
+        /**
+         * Both identifier strings default to empty rather than null. The setters accept an empty
+         * string to mean no value is supplied and still store null as given, but reject any other
+         * value that is not a well-formed address or IMEI.
          */
         private String macAddress = "";
         private String deviceImei = "";
@@ -52,11 +68,22 @@
         }
 
         public Builder setMacAddress(String macAddress) {
+            if (macAddress != null && !macAddress.isEmpty()
+                    && !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+                throw new IllegalArgumentException("macAddress must be six hexadecimal pairs "
+                        + "separated by ':' or '-', such as 02:00:00:00:00:00, or empty; got "
+                        + describeRejected(macAddress, MAC_ADDRESS_CHARACTERS));
+            }
             this.macAddress = macAddress;
             return this;
         }
 
         public Builder setDeviceImei(String deviceImei) {
+            if (deviceImei != null && !deviceImei.isEmpty()
+                    && !DEVICE_IMEI_PATTERN.matcher(deviceImei).matches()) {
+                throw new IllegalArgumentException("deviceImei must be 15 or 16 digits, or empty; got "
+                        + describeRejected(deviceImei, DEVICE_IMEI_CHARACTERS));
+            }
             this.deviceImei = deviceImei;
             return this;
         }
@@ -73,6 +100,26 @@
 
         public DYPrivacyConfig build() {
             return new DYPrivacyConfig(this);
+        }
+
+        /**
+         * Describes a rejected identifier without repeating it, so that the exception message does
+         * not carry a device identifier into logs or crash reports. Reports the length, any
+         * surrounding whitespace and the position of the first character outside the allowed set.
+         */
+        private static String describeRejected(String value, String allowedCharacters) {
+            StringBuilder description = new StringBuilder("a value of length ")
+                    .append(value.length());
+            if (value.trim().length() != value.length()) {
+                description.append(" with leading or trailing whitespace");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (allowedCharacters.indexOf(value.charAt(i)) < 0) {
+                    description.append(", first unexpected character at index ").append(i);
+                    break;
+                }
+            }
+            return description.toString();
         }
     }
 
